The dialog's Builder covers only part of what the dialog itself can do. It can set a title, a message, a checkbox and the positive and negative buttons, and only from string resource ids. It cannot set the neutral button, although the dialog has room for three buttons. It also cannot take a custom view, literal button text, a theme, cancel or dismiss listeners, or the show-animation listener. Callers who need any of these have to subclass the dialog or configure it by hand after `create()`. The Builder should cover the whole dialog and be able to show it in a single call.

The dialog class supports title, message, a custom view, a checkbox, three buttons and a show-animation listener through its own setters. Its Builder exposes only a subset of that. It stores a title, a message, a checkbox state and text, a cancelable flag, and two parallel arrays of length three for button text and listeners. Public setters exist only for the positive and negative buttons, and both take an int resource id. The private `setButton` maps a button constant to a slot with `-whichButton - 1`, so BUTTON_POSITIVE (-1) lands in slot 0, BUTTON_NEGATIVE (-2) in slot 1, and slot 2 exists but nothing can ever fill it.

That unused slot is the clearest sign of the gap. `create()` already loops over all three slots and calls `dialog.setButton(-i - 1, ...)` for every non-null entry. A neutral button would therefore be wired through as -3 without any change to the loop. Only the public entry point is missing. Everything else the Builder lacks follows the same pattern: the dialog can take a view via `setView`, cancel and dismiss listeners via the `Dialog` base class, and a show-animation listener via `setOnDialogShowAnimListener`. The Builder can reach none of these.

The effect on callers shows up in the program today. The uninstall dialogs subclass the dialog so they can call `setView` and `setButton` themselves, rather than going through the Builder. The launcher and the shortcut menu use the Builder, but they are limited to resource-id buttons. A caller who has button text that is not a resource, for example a formatted string, has no way to pass it in.

I want the Builder to cover the dialog completely, and every addition stays on that one purpose. I will add `setView(View)`, which the dialog applies only when a view was given. I will add CharSequence overloads for the positive and negative buttons, and a neutral button in both int and CharSequence forms. I will add cancel and dismiss listeners, the show-animation listener, and a second constructor that takes a theme resource id. Finally I will add a `show()` that creates the dialog, shows it and returns it, which is the usual end of a builder chain.

For the theme, the dialog's `AlertDialog(Context)` constructor already delegates to `this(context, 0)`. The Builder can therefore store an int theme and always call the two-argument constructor. `Builder(Context)` becomes `this(context, 0)`, so a Builder made the old way produces exactly what it does now. Both dialog constructors are protected, but the Builder is nested in the dialog class, so it can reach them.

I keep the int overloads as they are and make them part of a consistent pair rather than routing them through the CharSequence versions. `setPositiveButton(int, listener)` still resolves `mContext.getText(textId)` and calls the private `setButton` with BUTTON_POSITIVE. The new CharSequence overload calls the same private method with the text directly. Overload resolution stays unambiguous: an int argument picks the int version, and a CharSequence or null picks the other, because a primitive int cannot be null. The existing call sites pass resource ids, so they keep compiling against the same methods.

I could have made the Builder hold a dialog instance and forward each setter straight to it. That would avoid the extra fields. However, it would construct the Dialog, and with it the AlertController, as soon as the Builder is made, including before a theme is known. It would also change when `getWindow()` is touched. The current design collects plain values and builds the dialog in `create()`, and I follow it.

In `create()`, I apply each new value only when it was set. The view is passed to `dialog.setView` only when non-null. This keeps the controller's state the same as today for Builders that never set a view, and I don't want to rely on how the controller treats a null view. The cancel, dismiss and show-animation listeners get the same guard. The title keeps its existing null check, the message is still always set, and the checkbox is still set only when its text is non-null.

Ordering inside `create()` matters a little. `setCancelable(mCancelable)` remains where it is. The cancel and dismiss listeners go after it, which is harmless because the `Dialog` base class treats cancelability and the listeners independently. The view is set right after the message, so everything that feeds the content area is set before any buttons. The controller lays out in `installContent()` during `onCreate` anyway, so the order of setters before `show()` should not matter for the layout.

Two examples. Today, `new AlertDialog.Builder(launcher).setTitle("Download").setMessage("2 MB").setPositiveButton(id, l).create()` yields a dialog with one positive button built from resource text, and slots 1 and 2 empty. With the new lines, the same chain gives an identical dialog, since the theme defaults to 0 and no view or listeners are applied. Now take `new AlertDialog.Builder(ctx).setNeutralButton("Later", l).setPositiveButton("Install", p).show()`. This does not compile today. With the change it fills slot 2 with "Later" and slot 0 with "Install". The loop in `create()` then calls `setButton(-1, "Install", p)` and then `setButton(-3, "Later", l)`. The returned dialog is already showing, and `getButton(BUTTON_NEUTRAL)` gives a real button once it has been created.

Edge cases. A Builder can be reused: calling `create()` twice produces two dialogs that share the same view instance, which would fail on the second attach because a view cannot have two parents. That is the normal contract for builders that take a view, and I will not try to guard against it. Setting a button twice simply overwrites its slot, as it already does. Passing null text to the CharSequence overload leaves the slot null, so `create()` skips that button. That is consistent with never having set it, and it gives callers a way to clear a button.

`show()` returns the dialog so that tests and callers can still reach `getButton(...)`. The existing tests call `getButton(BUTTON_POSITIVE).performClick()` after showing, and the new method keeps that usable in one chain. I also update the class comment to say that the Builder can set up everything the dialog offers, since a reader currently has to discover that by trying.

Nothing outside the Builder changes. The dialog's public setters, `getButton`, the `mAlert` field that tests read, and the protected constructors all stay the same. Subclasses such as the uninstall dialogs keep working unchanged.

A test should pin down four things. A neutral button set through the Builder appears as `getButton(BUTTON_NEUTRAL)` after `show()`. A CharSequence positive button fires its listener on `performClick()`. A cancel listener from the Builder runs when the dialog is cancelled. A view passed to the Builder ends up inside the dialog's content. Another test should confirm that a Builder using only the old calls still produces a dialog whose positive button works exactly as the current download test expects.

@@ -10,6 +10,7 @@
 /**
  * The launcher's alert dialog: title, message, an optional view and checkbox, and up to three
  * buttons in a bottom panel that AlertController lays out and keeps clear of the keyboard.
+ * {@link Builder} can set up everything the dialog offers and show it in one chain.
  */
 public class AlertDialog extends Dialog implements DialogInterface {
     final AlertController mAlert;
@@ -72,6 +73,7 @@
 
     public static class Builder {
         private final Context mContext;
+        private final int mThemeResId;
         private CharSequence mTitle;
         private CharSequence mMessage;
         private boolean mCancelable = true;
@@ -79,9 +81,18 @@
         private CharSequence mCheckBoxMessage;
         private final CharSequence[] mButtonText = new CharSequence[3];
         private final DialogInterface.OnClickListener[] mButtonListener = new DialogInterface.OnClickListener[3];
+        private View mView;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
+        private OnDialogShowAnimListener mOnShowAnimListener;
 
         public Builder(Context context) {
+            this(context, 0);
+        }
+
+        public Builder(Context context, int themeResId) {
             mContext = context;
+            mThemeResId = themeResId;
         }
 
         public Builder setTitle(int titleId) {
@@ -99,6 +110,11 @@
 
         public Builder setMessage(CharSequence message) {
             mMessage = message;
+            return this;
+        }
+
+        public Builder setView(View view) {
+            mView = view;
             return this;
         }
 
@@ -113,12 +129,43 @@
             return this;
         }
 
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
+        public Builder setOnDialogShowAnimListener(OnDialogShowAnimListener listener) {
+            mOnShowAnimListener = listener;
+            return this;
+        }
+
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             return setButton(BUTTON_POSITIVE, mContext.getText(textId), listener);
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             return setButton(BUTTON_NEGATIVE, mContext.getText(textId), listener);
+        }
+
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setButton(BUTTON_NEUTRAL, mContext.getText(textId), listener);
+        }
+
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setButton(BUTTON_POSITIVE, text, listener);
+        }
+
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setButton(BUTTON_NEGATIVE, text, listener);
+        }
+
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setButton(BUTTON_NEUTRAL, text, listener);
         }
 
         private Builder setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
@@ -128,11 +175,14 @@
         }
 
         public AlertDialog create() {
-            AlertDialog dialog = new AlertDialog(mContext);
+            AlertDialog dialog = new AlertDialog(mContext, mThemeResId);
             if (mTitle != null) {
                 dialog.setTitle(mTitle);
             }
             dialog.setMessage(mMessage);
+            if (mView != null) {
+                dialog.setView(mView);
+            }
             if (mCheckBoxMessage != null) {
                 dialog.setCheckBox(mChecked, mCheckBoxMessage);
             }
@@ -142,7 +192,23 @@
                 }
             }
             dialog.setCancelable(mCancelable);
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
+            if (mOnShowAnimListener != null) {
+                dialog.setOnDialogShowAnimListener(mOnShowAnimListener);
+            }
             return dialog;
         }
+
+        /** Creates the dialog, shows it and returns it so its buttons can be reached. */
+        public AlertDialog show() {
+            AlertDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
